The four slide entries in AnimRes each spell out the full package path to the mobilecore R class. The repetition makes those lines much longer than their neighbours and hides the one part that differs, the animation name. They should read as briefly as the rest, with every id value staying exactly the same.

Most constants in AnimRes are plain int literals. The four slide entries (slide_in_left, slide_in_right, slide_out_left, slide_out_right) instead take their values from the mobilecore resource class. Each of them repeats the same qualifier, com.taltelin.mobilecore.R.anim, in full. The file needs that qualification only because there is no import of that R class. The result is four nearly identical long lines where the only meaningful part is the name at the end.

The simplest fix is a single-type import of com.taltelin.mobilecore.R, so the four initialisers become R.anim.slide_in_left and so on. I considered a static import of the nested anim class. I prefer keeping R.anim visible in each line, because the class comment says the slides "point at R.anim", and that wording then matches the code literally. I am not touching the numeric literals. Turning them into R.anim references too would change values that the comment deliberately keeps apart from the slides, and it would rely on fields that probably exist in the resource class but have not been checked. Rewriting them in hex would be a much larger, unrelated reformatting.

The one risk with an import named R is a name clash. A single-type import shadows any class named R in app.delegate, and this file declares no top-level type called R, so the import is legal. The resolved fields are exactly the ones referenced today, so the constant-ness and the values of all four fields stay the same. Callers use AnimRes.slide_in_left with AnimRes.slide_out_right, and AnimRes.slide_in_right with AnimRes.slide_out_left, in setCustomAnimations calls. They keep compiling and receive the same ints.

For example, AnimRes.slide_in_right currently evaluates to com.taltelin.mobilecore.R.anim.slide_in_right. After the change it evaluates to R.anim.slide_in_right, which is the same field, and ani_splash stays 2130771980. A useful check is a test asserting that each of the four slide constants equals the corresponding mobilecore R.anim field.

@@ -1,4 +1,6 @@
 package app.delegate;
+
+import com.taltelin.mobilecore.R;
 
 /**
  * Animation ids as compile-time constants. Java copies each value into every class that reads it,
@@ -32,10 +34,10 @@
     public static final int shrink_from_topright_to_bottomleft = 2130772016;
     public static final int slide_down = 2130772017;
     public static final int slide_down_close = 2130772018;
-    public static final int slide_in_left = com.taltelin.mobilecore.R.anim.slide_in_left;
-    public static final int slide_in_right = com.taltelin.mobilecore.R.anim.slide_in_right;
-    public static final int slide_out_left = com.taltelin.mobilecore.R.anim.slide_out_left;
-    public static final int slide_out_right = com.taltelin.mobilecore.R.anim.slide_out_right;
+    public static final int slide_in_left = R.anim.slide_in_left;
+    public static final int slide_in_right = R.anim.slide_in_right;
+    public static final int slide_out_left = R.anim.slide_out_left;
+    public static final int slide_out_right = R.anim.slide_out_right;
     public static final int slide_up = 2130772023;
     public static final int slide_up_open = 2130772024;
 }
